Result tabs in the SQL iterator view do not keep their own contents. Say a user selects an earlier result tab and a later result is meant to be added to it. That result goes into the grid most recently built, and that grid is then moved into the selected tab. The selected tab loses what it showed, and its old widgets are left behind. When all ten tabs are in use and one is reused in rotation, that tab's previous grid is never released.

Each tab should show, and receive into, only its own grid and row detail pane. Replaced or cleared contents should be released.

Today addTabItem tracks one "current" set of widgets in three fields: resultSubsashForm, resultSubComposite and listener (the row detail pane). Whether a new set is built depends only on whether those fields are null, disposed, or the action asks for a new tab. It does not depend on which tab the result is going to. At the end, the method always calls t.setControl(resultSubsashForm), whichever tab t is.

That is where the problems come from. When there are 1 to 9 tabs and the action does not ask for a new tab, t is this.tabComposite.getSelection(). The fields, though, still point at whatever was built last. Take a run where execute 1 creates "Result(1)" and execute 2 asks for a new tab and creates "Result(2)". The user then selects "Result(1)", and execute 3 arrives without the new-tab request. The rows land in the grid of tab 2. Then setControl hands tab 2's sash form to tab 1. Tab 1's original sash form is no longer any tab's content, and nothing disposes it.

The rotation case has the same root. With 10 tabs, execute number 13 picks getItem(2). If the action asks for a new tab, a fresh sash form is built, but the one that index 2 held before is simply abandoned. If it does not ask, the last-built sash form is again moved into index 2. Clearing on a first action goes through removeAllTabItem, which only calls removeItem. Whether that also disposes the tab's control is probably up to TabComposite, and the composite itself makes no effort to release the widgets it created.

The fix I want is to give each tab its own content. A small private nested class holds the sash form, the result sub-composite and the row detail pane of one tab. A map keyed by TabItem finds that set again. The three "current" fields go away, because everything they did is now answered per tab. They are private, so no caller is affected. The only outside users of this class go through initComposite, setMouseListener, receive and getResultTabFolder, and all of those keep their signatures and meaning.

One option would be to keep the fields and just look up the selected tab's control with t.getControl() and cast it. I prefer not to. The control only gives me the sash form. I would then have to dig the grid sub-composite and the row detail pane back out of its children by position and type, and that quietly depends on creation order. An explicit holder keeps the three widgets together. It also lets me decide in one place whether the set is still usable.

In addTabItem, the tab is still chosen exactly as before. The 0-or-10-or-new-tab condition, the execute-number rotation, the titles, tooltips and icons all stay as they are. After that, the method looks up the tab's content. If there is none, or any of its three widgets is disposed, it disposes whatever is left of the old set and builds a fresh one. The fresh set has a sash form in the tab folder's control with the same layout and layout data as today, the sub-composite with SWT.BORDER, and the row detail pane with SWT.NONE. It records the new set in the map and notes that the content is new. Otherwise it reuses that tab's own set.

The row detail pane is now created together with the grid, before receive, rather than after it. It is still the second child of the sash form, so the layout does not change. If only the row detail pane had been disposed, the old code would create a new pane but leave the grid's selection listener pointing at the dead one. Treating the three widgets as one unit avoids that.

The condition for attaching listeners becomes "the content is new". Today it is isFirst, or a new-tab request, or resultSubCompositeDisposed, and that last flag is oddly computed from whether the sub-composite is null or the sash is disposed. Every first action clears the tabs, and every new-tab request gets an unmapped tab, so both cases still attach listeners. A reused grid never gets a second set of selection, double-click and mouse listeners, which the old condition could have allowed on a first action if removeItem left the widgets alive. The selection listener and the handlers' rowDetail capture now take the pane from the holder. The comment inside the double-click handler mentions the listener field, so I reword it to say the handlers act on the pane created with this grid.

For rotation, I do not dispose the old content right away. I take it out of the map when the rotated tab is picked, build the new set, and call t.setControl with the new sash form. Only then do I dispose the stale set. That way the tab never holds a disposed control while the new one is being built.

In the earlier example, execute 13 with 10 tabs gives 13 % 10 = 3 and index 2. Before, the old widgets at index 2 leaked, or the last-built grid was moved there. Now index 2 gets a fresh grid titled "Result(13)", and its previous grid is disposed. Execute 20 gives 0 and maps to index 9, handled the same way.

removeAllTabItem still removes every item in turn. After each removeItem it takes the tab's set out of the map and disposes it, with the dispose method guarding against a sash form that is already gone. The map stays keyed only by live tabs, and a cleared run leaves no widgets behind. The overridden dispose clears the map before calling super.dispose. The widgets themselves go with the composite as they did before, and I update that method's comment to say so.

The result model is deliberately left alone. It is still created on a first action and handed to whichever grid receives. The class comment at the top of the file promises one model from a first action to the next, and changing that would change what grids accumulate. I only reword the top comment to say that each tab now owns its sash form, sub-composite and row detail pane, and that these are disposed when the tab is cleared or rotated. I also replace the field javadoc that describes the row detail pane of "the current sash form". The map needs java.util.HashMap and java.util.Map imports. I write the generic arguments out in full, in keeping with the file's older style.

A test should pin down four things. After two tabs exist, selecting the first and feeding a result without a new-tab request leaves both tabs' controls as the same objects as before, with the rows going to the first tab's grid. Once ten tabs exist, the rotated tab's former control is disposed and replaced. removeAllTabItem leaves no undisposed sash forms from the removed tabs. A grid that receives several results toggles its row detail pane once per double-click, showing that its listeners were attached only once.

@@ -3,12 +3,15 @@
  * grid and a row detail pane. A horizontal sash splits a reference tab pane, collapsed at start,
  * from the result tab pane. Each executed action reaches receive, which clears the result tabs on
  * a run's first action and hands result-set results to addTabItem. addTabItem picks or creates a
- * tab, reuses the sash form, result sub-composite and row detail pane where it can, and keeps one
+ * tab, gives each tab its own sash form, result sub-composite and row detail pane, reuses them for
+ * later results in the same tab, disposes them when the tab is cleared or rotated, and keeps one
  * result model from a first action until the next first action.
  */
 package org.zendarex.angelus.product.functions.sqlIterator.views.result;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.PluginInstance;
@@ -52,19 +55,17 @@
 	private SQLIteratorCompositeModel objectModel = null;
 	private MouseListener mouseListener = null;
 	private SQLIteratorComposite objectComposite = null;
-	private SQLIteratorResultSubComposite resultSubComposite = null;
-	private SashForm resultSubsashForm = null;
+	/**
+	 * Sash form, result grid and row detail pane of each result tab, kept per tab so that a tab
+	 * always shows and receives into its own widgets.
+	 */
+	private Map<TabItem, ResultTabContent> tabContents = new HashMap<TabItem, ResultTabContent>();
 	private SQLIteratorResultModel model = null;
 	/**
 	 * Lock held by receive so that clearing and filling the tabs for one result does not
 	 * interleave with another receive call.
 	 */
 	private Object syncObj = new Object();
-    /**
-     * Row detail pane of the current sash form; it is also registered as the grid's selection
-     * listener.
-     */
-    private RowDetailComposite listener = null;
 
 	public SQLIteratorResultComposite(Composite parent, int style) {
 		super(parent, style);
@@ -135,6 +136,8 @@
 	 */
 	public void addTabItem(SQLIteratorSqlAction action, IResultSetSqlResult resultSet) {
 		TabItem t = null;
+		// Widgets a rotated tab showed before; disposed once the new result is in place
+		ResultTabContent staleContent = null;
 		// A tab is picked or created when there are no tabs, when all 10 exist, or when the action
 		// asks for a new tab; with 1 to 9 tabs and no such request the selected tab is reused.
 		if ((tabComposite.getItemCount() == 0 || tabComposite.getItemCount() == 10) || action.isResultAddTab()) {
@@ -146,6 +149,8 @@
 				// Execute number 13 gives 3 and tab index 2; execute number 20 gives 0, which maps
 				// to the last index, 9.
 				t = this.tabComposite.getItem(tabNo > 0? tabNo-1: 10-1);
+				// The rotated tab gets a fresh grid; its previous widgets are set aside here
+				staleContent = tabContents.remove(t);
 			}
 			String tabTitle = null;
 			String tabToolTip = null;
@@ -182,48 +187,47 @@
 			// No new tab here, so the result goes into whichever tab is currently selected.
 			t = this.tabComposite.getSelection();
 		}
-		// A new sash form is built inside the tab folder's control when there is none, the old one
-		// is disposed, or a new tab was requested.
-		if (resultSubsashForm == null || action.isResultAddTab() || resultSubsashForm.isDisposed()) {
-			// Sash form holding the result table and the row detail pane (reused when possible)
-			resultSubsashForm = new SashForm((Composite)t.getTabFolder().getControl(), SWT.HORIZONTAL);
-			resultSubsashForm.setLayout(new GridLayout(2, false));
-			resultSubsashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		}
-		// Marks that a new grid is about to be made for a missing sub-composite or disposed sash,
-		// so listeners get attached below.
-		boolean resultSubCompositeDisposed = false;
-		if (resultSubComposite == null || resultSubsashForm.isDisposed()) {
-			resultSubCompositeDisposed = true;
-		}
-		if (resultSubComposite == null || action.isResultAddTab() || resultSubComposite.isDisposed()) {
-			resultSubComposite = new SQLIteratorResultSubComposite(resultSubsashForm, SWT.BORDER);
+		// Each tab owns its sash form, result grid and row detail pane. A tab that has none yet, or
+		// whose widgets are gone, gets a fresh set; otherwise the result goes into the tab's own
+		// grid.
+		ResultTabContent content = tabContents.get(t);
+		boolean newContent = false;
+		if (content == null || content.isDisposed()) {
+			if (content != null) {
+				content.dispose();
+			}
+			content = new ResultTabContent();
+			// Sash form holding the result table and the row detail pane
+			content.sashForm = new SashForm((Composite)t.getTabFolder().getControl(), SWT.HORIZONTAL);
+			content.sashForm.setLayout(new GridLayout(2, false));
+			content.sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			content.subComposite = new SQLIteratorResultSubComposite(content.sashForm, SWT.BORDER);
+			// Row detail pane next to the result table
+			content.rowDetail = new RowDetailComposite(content.sashForm, SWT.NONE);
+			tabContents.put(t, content);
+			newContent = true;
 		}
 		if (action.isFirst()) {
 			// Later actions of the same run keep feeding this model until the next first action
 			// replaces it.
 			model = new SQLIteratorResultModel();
 		}
-		resultSubComposite.setModel(model);
+		content.subComposite.setModel(model);
 		// The sub-composite fills its grid from the action and result; the model must be set
 		// first.
-		resultSubComposite.receive(action, resultSet);
-		ResourceFactory.applyThemeCompositeColor(resultSubComposite);
-		// Row detail pane next to the result table
-		if (listener == null || action.isResultAddTab() || listener.isDisposed()) {
-			listener = new RowDetailComposite(resultSubsashForm, SWT.NONE);
-		}
-			// Listeners are attached only when a new grid has been created
-			if (action.isFirst() || action.isResultAddTab() || resultSubCompositeDisposed) {
-				if (resultSubComposite.getResultTableViewer() instanceof GridTableViewer) {
-					final GridTableViewer resultTableViewer = (GridTableViewer)resultSubComposite.getResultTableViewer();
-					final RowDetailComposite rowDetail = listener;
-					resultTableViewer.getGrid().addSelectionListener(listener);
+		content.subComposite.receive(action, resultSet);
+		ResourceFactory.applyThemeCompositeColor(content.subComposite);
+			// Listeners are attached only when the tab's grid has just been created
+			if (newContent) {
+				if (content.subComposite.getResultTableViewer() instanceof GridTableViewer) {
+					final GridTableViewer resultTableViewer = (GridTableViewer)content.subComposite.getResultTableViewer();
+					final RowDetailComposite rowDetail = content.rowDetail;
+					resultTableViewer.getGrid().addSelectionListener(rowDetail);
 					// Double click toggles the row detail pane
 					resultTableViewer.addDoubleClickListener(new IDoubleClickListener() {
 						public void doubleClick(DoubleClickEvent event) {
-							// These handlers act on the row detail pane that belongs to this grid,
-							// not on whichever pane the listener field holds when the event fires.
+							// These handlers act on the row detail pane created together with this
+							// grid in the same tab.
 							if (!rowDetail.isVisible()) {
 								rowDetail.visibleTrue(resultTableViewer);
 							} else {
@@ -280,8 +284,12 @@
 				}
 			}
 		System.currentTimeMillis();
-		// Puts the sash form, new or reused, into the tab as its content.
-		t.setControl(resultSubsashForm);
+		// Puts the tab's own sash form, new or reused, into the tab as its content.
+		t.setControl(content.sashForm);
+		// The widgets a rotated tab showed before are only dropped once the new ones are in place.
+		if (staleContent != null) {
+			staleContent.dispose();
+		}
 		System.currentTimeMillis();
 	}
 	/**
@@ -294,6 +302,11 @@
 		TabItem[] item = cmpTabFolder.getItems();
 		for (int i = 0; i < item.length; i++) {
 			cmpTabFolder.removeItem(item[i]);
+			// The tab's sash form, result grid and row detail pane go with it
+			ResultTabContent content = tabContents.remove(item[i]);
+			if (content != null) {
+				content.dispose();
+			}
 		}
 	}
 
@@ -343,10 +356,40 @@
 	}
 	@Override
 	public void dispose() {
-		// Only the superclass disposal runs; child widgets are disposed with this composite.
+		// Child widgets, the tab contents among them, are disposed with this composite; only the
+		// per-tab bookkeeping has to be dropped here.
+		tabContents.clear();
 		super.dispose();
 	}
 	public SQLReferenceTableComposite getAdviceTableComposite() {
 		return this.adviceTableComposite;
 	}
+	/**
+	 * Widgets that make up the content of one result tab.
+	 */
+	private static class ResultTabContent {
+		private SashForm sashForm = null;
+		private SQLIteratorResultSubComposite subComposite = null;
+		/**
+		 * Row detail pane next to the grid; it is also registered as the grid's selection listener.
+		 */
+		private RowDetailComposite rowDetail = null;
+
+		/**
+		 * True when any of the tab's widgets is gone, so the set can no longer be used as a whole.
+		 */
+		private boolean isDisposed() {
+			return sashForm == null || sashForm.isDisposed()
+					|| subComposite == null || subComposite.isDisposed()
+					|| rowDetail == null || rowDetail.isDisposed();
+		}
+		/**
+		 * Disposes the sash form, which takes the grid and the row detail pane with it.
+		 */
+		private void dispose() {
+			if (sashForm != null && !sashForm.isDisposed()) {
+				sashForm.dispose();
+			}
+		}
+	}
 }
